A video call always opens the front camera when one exists, and the caller has no way to start on the back camera instead, which matters when the user wants to show the other side something rather than their face. The local preview is also mirrored no matter which camera was actually opened, so on a device that only has a back camera, or falls back to it, the picture is flipped. Callers that launch the call screen should be able to ask for the back camera first, with today's front-first behaviour as the default. The preview should be mirrored only when a front camera is in use.

Camera selection today happens in one place. initWebRtc builds a Camera1Enumerator and hands it to createCameraCapturer, which makes two passes over the device names. The first pass takes the first front-facing camera that opens, and the second pass takes any camera that is not front-facing. Nothing from outside can change that order. Right after the capturer starts, initWebRtc calls localVideoView.setMirror(true) without asking which kind of camera was opened. The two problems share that root: the activity never records the facing of the camera it ended up with, and it never lets the launcher state a preference.

The preference has to come in through the intent, because that is the only input the screen has. createIntent already packs the CallModel under "EXTRA_MODEL", and onCreate reads it back. The Firebase service builds all three of its intents with the two-argument createIntent, so that signature has to stay and keep its current result. I keep it as it is and add a three-argument overload that calls it and then writes one more boolean extra. The extra's key goes into a public constant next to DEFAULT_FLAG, so a launcher that builds its own intent can use the same name.

I also considered putting the preference on CallModel. That model is serializable, probably comes from the push payload, and is shared with other parts of the program. Adding a field there would touch a stored or transmitted format for something that is only a local UI choice. An intent extra avoids that and leaves the signaling messages untouched.

onCreate reads the extra into a preferBackCamera field right after it works out callDirection, with getBooleanExtra defaulting to false. The value has to be a field and not a local, because initWebRtc runs at different times. On the outgoing path it runs inside setupCall. On the incoming path it runs from onRequestPermissionsResult, and PSCaller also calls activity.initWebRtc() directly when the user accepts. In every case onCreate has already run, so the field is set before the camera is chosen.

createCameraCapturer gets a boolean parameter for the preference. The loops keep their shape, but the first pass now tests enumerator.isFrontFacing(deviceName) == preferFront, and the second pass tests the opposite. When preferBack is false, preferFront is true, so the first loop is exactly today's front-camera pass and the second is exactly today's other-cameras pass. The log texts for that default case stay word for word. Only when the back camera is preferred do the first-pass messages say "back facing". I kept the two-pass layout rather than sorting the device names because the fallback behaviour, where any camera is better than none, is worth keeping, and two mirrored loops read the same way the current code does.

To fix mirroring, the method needs to report which facing it actually opened, not which one was asked for. A preferred back camera may be missing, and then the second pass opens a front one. So each successful return sets a new isFrontCameraActive field, to preferFront in the first pass and to !preferFront in the second. initWebRtc then calls localVideoView.setMirror(isFrontCameraActive) instead of setMirror(true). I chose a side-effect field over returning a pair or re-querying the enumerator. initWebRtc only has the capturer and not the device name, and a public field matches how the rest of the activity's state is exposed to PSCaller and CallReceiver.

Here is an example with devices listed as [back, front] and an intent from the Firebase service, so there is no extra. Today the first pass opens the front camera and the preview is mirrored. With the change, preferBackCamera is false, the first pass still opens the front camera, isFrontCameraActive becomes true, and setMirror(true) is called, so nothing differs. With the same devices and an intent built with preferBackCamera true, the first pass now matches the back camera, isFrontCameraActive becomes false, and the preview is not mirrored.

A device that only lists [back] behaves differently even with default intents. Today the first pass finds nothing, the second opens the back camera, and setMirror(true) flips the preview. After the change the same camera opens, isFrontCameraActive is false, and the preview is shown unmirrored. A caller would notice this, so the task names it. It is the correction the feature is meant to bring, and not a side effect.

Some edge cases. If no camera opens at all, createCameraCapturer returns null as before, isFrontCameraActive is never read because the setMirror call sits inside the videoCapturer != null block, and createPeerConnection2 still adds only audio. Audio calls never reach the camera code, so the extra has no effect on them, and the overload's comment says so. The remote renderer keeps its own setMirror(true). That concerns how the far side's frames are shown, not which local camera is active, so I leave it alone. If the activity is recreated, onCreate reads the extra again from the same intent, so the preference survives.

Apart from the new overload, the constant and the two public fields, nothing else changes for other files. The two-argument createIntent, checkPermissions, initWebRtc, configureAudio, acceptCall, hangUp and the nested listener classes keep their signatures. The lines in CallReceiver and PSCaller that reach into the activity compile and behave as before. The comments that described the old behaviour need updating: the one above the enumerator in initWebRtc, which says the front camera is preferred, and the doc comment on createCameraCapturer, which describes only the front-first order. Both have to mention the preference and the recorded facing.

For tests, a fake CameraEnumerator that returns chosen device names and facings fits createCameraCapturer well. With names [back, front] and no preference, the test should check that the front capturer is returned and isFrontCameraActive is true. With the back preference, it should check that the back capturer is returned and the flag is false. With only [front] and the back preference, the fallback should return the front capturer with the flag true. With an enumerator whose createCapturer always returns null, the result should be null. An intent test should check that the two-argument createIntent carries no camera extra, so onCreate reads false, and that the three-argument form stores the given value under the constant's key.

@@ -98,6 +98,11 @@
 	public static final int DEFAULT_FLAG = 0;
 
 	/**
+	 * Boolean intent extra; when true, a video call opens a back camera before front ones.
+	 */
+	public static final String EXTRA_PREFER_BACK_CAMERA = "EXTRA_PREFER_BACK_CAMERA";
+
+	/**
 	 * Taken from the application component in onCreate and handed to SignalingClient.connect.
 	 */
 	public EndpointManager repository;
@@ -175,6 +180,18 @@
 	 * Stays null for audio calls or when no camera could be opened.
 	 */
 	public VideoCapturer videoCapturer;
+
+	/**
+	 * Read from the launching intent in onCreate; when true, a video call opens a back camera
+	 * before trying front ones.
+	 */
+	public boolean preferBackCamera;
+
+	/**
+	 * Facing of the camera behind videoCapturer; the local preview is mirrored only for a front
+	 * camera.
+	 */
+	public boolean isFrontCameraActive;
 
 	/**
 	 * Chooses the ResendOffer message over CallingWithConsultation when an offer is ready to send.
@@ -240,6 +257,18 @@
 		final Intent intent = new Intent(context, ActivityCall.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("EXTRA_MODEL", callModel);
+
+		return intent;
+	}
+
+	/**
+	 * Same as createIntent(Context, CallModel), and also asks a video call to start on a back
+	 * camera when preferBackCamera is true; audio calls ignore it.
+	 */
+	public static Intent createIntent(Context context, CallModel callModel, boolean preferBackCamera)
+	{
+		final Intent intent = createIntent(context, callModel);
+		intent.putExtra(EXTRA_PREFER_BACK_CAMERA, preferBackCamera);
 
 		return intent;
 	}
@@ -393,6 +422,9 @@
 		callType = callModel.callType;
 		// Direction is reduced to 1 for incoming and 2 for outgoing.
 		callDirection = callModel.isIncoming? 1 : 2;
+		// Missing from intents built by the two-argument createIntent, so those keep the front
+		// camera first.
+		preferBackCamera = getIntent().getBooleanExtra(EXTRA_PREFER_BACK_CAMERA, false);
 
 		if(isIncomingCall())
 		{
@@ -708,8 +740,8 @@
 			remoteVideoView.setMirror(true);
 
 			// Camera1Enumerator(false) captures to byte buffers rather than textures; the front
-			// camera is preferred.
-			videoCapturer = createCameraCapturer(new Camera1Enumerator(false));
+			// camera is preferred unless the launching intent asked for the back one.
+			videoCapturer = createCameraCapturer(new Camera1Enumerator(false), preferBackCamera);
 			// With no camera, the video source and track stay null and createPeerConnection2 adds
 			// only audio.
 			if(videoCapturer != null)
@@ -725,7 +757,8 @@
 
 				localVideoTrack = peerConnectionFactory.createVideoTrack("100", localVideoSource);
 				localVideoTrack.addSink(localVideoView);
-				localVideoView.setMirror(true);
+				// Only a front camera preview is mirrored.
+				localVideoView.setMirror(isFrontCameraActive);
 			}
 		}
 	}
@@ -880,40 +913,44 @@
 	}
 
 	/**
-	 * Two passes: front cameras first, then the rest. For devices listed as [back, front], the
-	 * front one is returned in the first pass; null means none could be opened.
-	 */
-	private VideoCapturer createCameraCapturer(CameraEnumerator enumerator)
+	 * Two passes: cameras facing the preferred way first, then the rest. For devices listed as
+	 * [back, front], the front one is returned in the first pass unless preferBack is true; null
+	 * means none could be opened. isFrontCameraActive records the facing of the returned camera.
+	 */
+	private VideoCapturer createCameraCapturer(CameraEnumerator enumerator, boolean preferBack)
 	{
 		final String[] deviceNames = enumerator.getDeviceNames();
-
-		// First, try to find front facing camera
-		Logging.d(TAG, "Looking for front facing cameras.");
+		final boolean preferFront = !preferBack;
+
+		// First, try to find a camera facing the preferred way
+		Logging.d(TAG, preferFront? "Looking for front facing cameras." : "Looking for back facing cameras.");
 		for(String deviceName : deviceNames)
 		{
-			if(enumerator.isFrontFacing(deviceName))
-			{
-				Logging.d(TAG, "Creating front facing camera capturer.");
+			if(enumerator.isFrontFacing(deviceName) == preferFront)
+			{
+				Logging.d(TAG, preferFront? "Creating front facing camera capturer." : "Creating back facing camera capturer.");
 				VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
 
 				if(videoCapturer != null)
 				{
+					isFrontCameraActive = preferFront;
 					return videoCapturer;
 				}
 			}
 		}
 
-		// Front facing camera not found, try something else
+		// Preferred camera not found, try something else
 		Logging.d(TAG, "Looking for other cameras.");
 		for(String deviceName : deviceNames)
 		{
-			if(!enumerator.isFrontFacing(deviceName))
+			if(enumerator.isFrontFacing(deviceName) != preferFront)
 			{
 				Logging.d(TAG, "Creating other camera capturer.");
 				VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
 
 				if(videoCapturer != null)
 				{
+					isFrontCameraActive = !preferFront;
 					return videoCapturer;
 				}
 			}
